On the question analysis pages there is no sign of where the reader stands. The title bar never says which question is showing or how many there are, and the only way to reach a distant question is to swipe through every page in between. For a long set that is tedious. Show the current question number and the total beside the existing title text, keeping it correct as the pages change. Tapping the title should offer a list of the questions, numbered and with their type, and choosing one should go straight to it.

The activity reacts to a page change in exactly one way: onPageSelected re-reads the favorite state and sets the icon. Nothing there touches the title bar, and bindListeners attaches clicks only to the back, favorite and share buttons. A reader can therefore move through the pager without learning which page is on screen, and has no control in these handlers for moving more than a swipe at a time. The opening position can already be something other than the first page, because initPager calls setCurrentItem when targetPosition is positive, so a reader may well land in the middle of a set with no hint of where that is.

The title view is the natural place for both halves of this. The activity already holds it, and a counter next to the heading answers "where am I" while a tap on the same text answers "take me elsewhere". A separate counter view or button would mean changing the layout, which is probably shared with other screens because it is called test_view. I prefer to stay within this class.

I do not want to replace whatever heading the layout supplies. I read the text of titleView once in initPager, before the first counter is written, and build every later title from that stored heading. Appending to the current text on each page change would instead pile up counters. I trim the result so that a blank heading gives just the counter and no leading space. The title extra is a different thing, passed to the fragments, and I leave it alone.

The total needs some care. The tempting source is questions.size(), but the chain of type checks adds a fragment only for types it knows and has no final else, so a question of type 16 produces no page. Counting questions would then promise a page that cannot be reached. I keep a list of labels instead, one for each page, and add to it only when the fragment list has grown during that pass of the loop. Its size is then the number of pages by construction, and the number in each label is the size of the fragment list at that moment, which is the page number counted from one.

Take three questions whose types are 1, 16 and 15, and suppose the layout heading reads "Analysis". Today the pager gets two fragments and the title stays "Analysis" on both pages. With the new code the labels are numbered 1 and 2, the title opens as "Analysis 1/2", and moving to the second page gives "Analysis 2/2". With questions.size() as the total it would have said "1/3" and never reached the end.

For a longer case, take forty questions of known types and a targetPosition of 11. At present the pager opens on index 11 with the heading unchanged. Afterwards the title carries "12/40", and the list opens with the twelfth entry checked. Choosing the thirtieth entry passes index 29 to setCurrentItem, which makes the pager report a page selection, so the existing listener updates the title to "30/40" and the favorite icon along with it. I do not need to refresh either of them by hand in the dialog's handler.

That listener is bound only after the initial page is chosen, as the comment in initPager already explains for the icon. The first title has to be written directly for the same reason, so I set it at that point from getCurrentItem rather than from targetPosition, because the pager limits an index that is too large. The comment has to mention the title as well, or it would describe only half of what happens there.

For the list I use the platform AlertDialog with single choice items, since it shows the current page and needs no new layout, and I dismiss it in its click handler because it does not close on a choice by itself. Each label holds the number and the type name from the map already handed to the fragments. If the map has no name for a type, the label is the number alone, because joining a missing value would print the word null. Choosing the page already showing simply closes the list.

An empty set needs one rule: with no pages, the title stays as the layout gives it and a tap does nothing, which avoids both "1/0" and an empty dialog. The favorite icon still looks up its question by page index in questions, so a skipped type would shift it just as it does now. That is a separate matter and I leave its behaviour as it stands. The two result screens that open this activity need no new extra, so they keep working as they are.

A test should pin the opening title for a zero and a positive targetPosition, the title after a page change, and the heading not accumulating counters over several changes. It should also check that an unknown type is left out of both the total and the list, that choosing an entry shows the matching page, and that an empty set leaves the heading untouched. How a long heading plus the counter fits the title bar still has to be checked on a narrow device.

@@ -8,6 +8,8 @@
  */
 package com.brinetor.iloveteacher.biz.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,15 @@
   private int targetPosition;
   private boolean showAll;
   private String title;
+  /**
+   * One entry per pager page, in page order, shown in the question picker. Its size is the number
+   * of pages.
+   */
+  private List<String> pageLabels = new ArrayList<String>();
+  /**
+   * Title bar text from the layout, kept so that the page counter is always appended to it afresh.
+   */
+  private String heading;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -133,6 +144,7 @@
   private void bindListeners()
   {
     this.backButton.setOnClickListener(this);
+    this.titleView.setOnClickListener(this);
     this.collectButton.setOnClickListener(this);
     this.shareButton.setOnClickListener(this);
     this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -143,6 +155,7 @@
       
       public void onPageSelected(int paramAnonymousInt)
       {
+        AnalysisActivity.this.updateTitle(paramAnonymousInt);
         // Re-reads the favorite state for the newly shown page, using the page index directly as
         // an index into questions.
         AnalysisActivity.this.updateCollectIcon(AnalysisActivity.this.questions.get(paramAnonymousInt).get("questionid").toString(), AnalysisActivity.this.collectButton);
@@ -162,10 +175,40 @@
     }
   }
   
+  private void updateTitle(int position)
+  {
+    // With no pages there is nothing to count, so the heading stays as the layout gives it.
+    if (this.pageLabels.isEmpty()) {
+      return;
+    }
+    String counter = (position + 1) + "/" + this.pageLabels.size();
+    this.titleView.setText((this.heading + " " + counter).trim());
+  }
+  
+  private void showQuestionPicker()
+  {
+    if (this.pageLabels.isEmpty()) {
+      return;
+    }
+    String[] labels = this.pageLabels.toArray(new String[this.pageLabels.size()]);
+    new AlertDialog.Builder(this).setSingleChoiceItems(labels, this.viewPager.getCurrentItem(), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        // The page listener then updates the title and the favorite icon.
+        AnalysisActivity.this.viewPager.setCurrentItem(which);
+      }
+    }).show();
+  }
+  
   public void onClick(View v)
   {
     switch (v.getId())
     {
+    case R.id.id_action_bar_title:
+      showQuestionPicker();
+      return;
     case R.id.id_action_bar_back: 
       finish();
       return;
@@ -255,6 +298,12 @@
       } else if (type == 15) {
         fragments.add(SubjectiveAnalysisFragment.newInstance(id, this.title, subjectId, this.typeNames.get(Integer.valueOf(type))));
       }
+      // A question of an unrecognised type adds no page, so it gets no label either.
+      if (fragments.size() > this.pageLabels.size()) {
+        String number = String.valueOf(fragments.size());
+        String typeName = this.typeNames.get(Integer.valueOf(type));
+        this.pageLabels.add(typeName == null ? number : number + ". " + typeName);
+      }
     }
     QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
     this.viewPager.setAdapter(pagerAdapter);
@@ -264,7 +313,10 @@
     if (this.targetPosition > 0) {
       this.viewPager.setCurrentItem(this.targetPosition);
     }
-    // Listeners are bound only after initData, so the current page's icon is set directly here.
+    // Listeners are bound only after initData, so the current page's title and icon are set
+    // directly here.
+    this.heading = this.titleView.getText().toString();
+    updateTitle(this.viewPager.getCurrentItem());
     if (!this.questions.isEmpty()) {
       updateCollectIcon(this.questions.get(this.viewPager.getCurrentItem()).get("questionid").toString(), this.collectButton);
     }
